The 5012 decoder keeps each record's price as the raw integer from the wire, for example "1234", and puts the number of decimal places in a separate field. Every screen that shows these prices has to apply that scale itself, which is easy to forget or to get wrong. I would like to be able to ask the decoder for prices already rendered with their decimal places, so that "1234" with two decimals comes back as "12.34". Existing callers must keep getting the raw integers exactly as they do today, for all three record layouts.

Today every record layout ends up calling setPrice(String.valueOf(price)). The stored price string is therefore the raw integer read from the stream. The comment in the first branch says this plainly: a value of 1234 with acc 2 is stored as "1234", and the scale lives only in decimalNum. The header comment says only that numeric fields are stored as decimal strings. So a consumer who wants a readable price has to pair the price with decimalNum and do the division itself. The decoder is the only place that sees both values together as they are read, so it is the natural place to offer the scaled form.

The request is a choice, not a change of default. The single-argument getPackage5012(CommonResponse) is the entry point the HTTP manager calls and returns directly. Whatever consumes that list probably already assumes raw integers and may scale them on its own. If the default output changed, those consumers would scale twice and show 0.1234 where 12.34 belongs. So the existing signature stays and forwards to a new overload with the flag off. The overload takes a boolean saying whether prices should be rendered with their decimal places applied. The only new public surface is that second parameter.

For the rendering I want BigDecimal.valueOf(long unscaledVal, int scale) followed by toPlainString(). This is exactly the meaning of the pair on the wire: an unscaled integer and a count of digits after the point. It is exact, it keeps trailing zeros, and toPlainString never switches to exponent notation. The obvious alternative, dividing by a power of ten as a double, gets all three wrong. 100 with acc 2 becomes "1.0" instead of "1.00". Small values can print as "1.0E-4". Some quotients pick up binary noise in their last digits. Padding and splicing the digit string by hand would also work, but then the negative sign needs its own handling, and values shorter than the scale need leading zeros. BigDecimal already does both. java.math is in the standard library, so the only new import is java.math.BigDecimal.

The conversion goes into one small private static helper, formatPrice(int price, int decimalNum, boolean scaled). It returns String.valueOf(price) when the flag is off, so the unflagged path produces the identical string it produces today. It does the same when decimalNum is zero or negative. A zero scale would give the same digits anyway. A negative scale from BigDecimal would mean multiplying by a power of ten, and that is certainly not what the protocol means. If the byte reader sign-extends, a stray high byte could produce such a value, and the raw integer is the safest fallback. A very large scale still gives a correct, if long, plain string, so I do not clamp it.

All three record layouts store a price: type 1, types 5 and 10, and types above 10. Each of those setPrice calls switches to the helper and passes the record's own acc as the scale. I deliberately scale nothing else. The existing comment names decimalNum as the scale of the price only. deltaRate, the ddx, ddy and ddz values and the red-day counts carry no stated scale, so rendering them would be guessing.

The reading order does not change at all. Every readByte, readInt, readShort and readByteArray call stays where it is. Only the string handed to setPrice differs, so the byte consumption, and with it the block and record boundaries, is identical whichever way the flag is set. Records of request types with no layout are still not added, and the null-versus-empty-list contract described in the method's comment is untouched.

Here are two worked inputs. Take a type 1 record with a price of 1234 and an acc of 2. Today, and with the flag off, setPrice receives "1234". With the flag on it receives "12.34", and decimalNum is still set from acc as before, per the existing comment, so code that reads both can tell which form it has. Now take a layout above 10 with a price of -5 and an acc of 2. Today it stores "-5". Scaled, BigDecimal.valueOf(-5, 2).toPlainString() gives "-0.05", with the sign and the leading zero handled without extra code. A price of 100 with an acc of 2 scales to "1.00", which keeps the two-decimal width a price column usually wants.

One comment becomes false and has to be mended. The note in the type 1 branch says the price keeps the raw integer and that the scale lives only in decimalNum. I reword it to say that this holds unless scaled prices were requested, in which case the same input is stored as "12.34". The file's header comment should also say that prices can optionally come back with their decimal places applied. The new overload gets a short Javadoc explaining the flag and stating that the single-argument form keeps raw integers.

I considered adding a separate field for the formatted price next to the raw one. That would need a new member on the bean, which is defined elsewhere, and it would change the shape of a type that other code may serialise or compare. Reusing the existing price string under an explicit opt-in keeps the bean as it is and lets callers choose the form they want.

I also considered letting the three branches share their common prefix while I am in them, since they repeat the code, name, acc, price and deltaRate reads. That is a separate cleanup. It would blur what this change does, so I leave the branches as they are and touch only their setPrice lines.

A test should build a 5012 block by hand with one record of each layout, then decode it both ways. With the flag off, each price must equal String.valueOf of the raw integer, exactly as the single-argument call returns it. With the flag on, 1234/2 must give "12.34", 100/2 must give "1.00", -5/2 must give "-0.05", and any price with acc 0 must stay unchanged. The test should also check that two back-to-back blocks still decode to the same record count and the same codes and names under both settings, which proves the flag does not disturb the stream position.

@@ -3,7 +3,8 @@
  * list of Package5012 records. Each block header gives a type, a request type, a total count and
  * the number of records that follow. The request type picks which record layout is read. Every
  * record carries its block's request type and total count, and its numeric fields are stored as
- * decimal strings.
+ * decimal strings. Prices come back as the raw integer by default; a caller may instead ask for
+ * them rendered with their decimal places applied.
  */
 package com.cynono.android.network.resp;
 
@@ -12,6 +13,7 @@
 import com.cynono.android.network.bean.Package5012;
 import com.cynono.android.util.log.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,20 @@
 
 	}
 
+	/**
+	 * Decodes the 5012 block with prices kept as the raw integers read from the stream.
+	 */
 	public static List<Package5012> getPackage5012(CommonResponse resp) {
+		return getPackage5012(resp, false);
+	}
+
+	/**
+	 * Decodes the 5012 block. When {@code scaledPrice} is true, each price is rendered with its
+	 * record's decimal places applied, so 1234 with 2 decimals becomes "12.34"; otherwise the raw
+	 * integer is kept. The decimal count is stored on every record either way.
+	 */
+	public static List<Package5012> getPackage5012(CommonResponse resp,
+			boolean scaledPrice) {
 		List<Package5012> result = null;
 		byte[] tmp = resp.getData(5012);
 		if (tmp != null) {
@@ -65,9 +80,10 @@
 						pack.setDdx(String.valueOf(ddx));
 						pack.setDdy(String.valueOf(ddy));
 						pack.setDdz(String.valueOf(ddZ));
-						// Price keeps the raw integer, so a read value of 1234 with acc 2 is
-						// stored as "1234" and the scale lives only in decimalNum.
-						pack.setPrice(String.valueOf(price));
+						// Unless scaledPrice is set, price keeps the raw integer, so a read
+						// value of 1234 with acc 2 is stored as "1234" and the scale lives
+						// only in decimalNum; with scaledPrice it is stored as "12.34".
+						pack.setPrice(formatPrice(price, acc, scaledPrice));
 						pack.setCode(code);
 						pack.setName(name);
 						pack.setDeltaRate(String.valueOf(deltaRate));
@@ -87,7 +103,7 @@
 						int ddy = in.readInt();//大单
 						pack.setDdx(String.valueOf(ddx));
 						pack.setDdy(String.valueOf(ddy));
-						pack.setPrice(String.valueOf(price));
+						pack.setPrice(formatPrice(price, acc, scaledPrice));
 						pack.setCode(code);
 						pack.setName(name);
 						pack.setDeltaRate(String.valueOf(deltaRate));
@@ -104,7 +120,7 @@
 						int continueRedDay = in.readShort();
 						int fiveRedDay = in.readShort();
 						int tenRedDay = in.readShort();
-						pack.setPrice(String.valueOf(price));
+						pack.setPrice(formatPrice(price, acc, scaledPrice));
 						pack.setCode(code);
 						pack.setName(name);
 						pack.setDeltaRate(String.valueOf(deltaRate));
@@ -121,4 +137,16 @@
 		return result;
 	}
 
+	/**
+	 * Renders a raw integer price. When {@code scaled} is true and {@code decimalNum} is positive,
+	 * the price gets that many digits after the point, e.g. 1234 with 2 gives "12.34" and -5 with
+	 * 2 gives "-0.05". Otherwise the integer is returned unchanged.
+	 */
+	private static String formatPrice(int price, int decimalNum, boolean scaled) {
+		if (!scaled || decimalNum <= 0) {
+			return String.valueOf(price);
+		}
+		return BigDecimal.valueOf(price, decimalNum).toPlainString();
+	}
+
 }
